The account picker's "select all" checkbox does not track the picks made row by row. After picking every shareable account by hand it stays unticked. After unpicking one account following "select all" it stays ticked, so the next tap clears everything instead of restoring the selection. With no shareable accounts, "select all" still enables confirm and reports an empty list.

Reloading the list leaves several things wrong. The available-account count is stale. Rows from an earlier session stay drawn as ticked while nothing is selected. Reloading before the dialog is first shown fails outright.

"Select all", the row ticks, the confirm state and the count should always agree.

Today the dialog keeps its selection in two places: each item's isChecked flag and the hasChooseHome list. The checkbox cbCheckAll is a third piece of state that is only ever flipped by its own row. The item click listener changes the row's checkbox, the flag and the list, and then calls confirmClickLogic. It never touches cbCheckAll. The check-all listener decides what to do only from the flipped value of cbCheckAll. It never looks at what is actually selected.

That causes two visible mismatches. Take a list of three items with statuses 2, 2 and 1. If the user taps the first two rows, hasChooseHome holds both shareable items, but cbCheckAll is still unticked. If the user taps "all", cbCheckAll becomes ticked and setCheckALl rebuilds the same two items. If the user then taps the first row to drop it, hasChooseHome holds one item and cbCheckAll is still ticked. The next tap on "all" takes the unchecking branch and clears the remaining item, leaving nothing selected.

The second problem is the case with nothing to pick. If every item has a status other than 2, tapping "all" ticks cbCheckAll and calls confirmClickLogic(true) unconditionally. setCheckALl adds nothing, so confirm becomes clickable and the listener would receive an empty hasChooseHome. That breaks the rule, stated at the top of the class, that confirm is dimmed whenever the selection is empty.

The initial seeding in setHasChooseHome copies every pre-flagged item without checking its status. An item with status 1 that arrives flagged ends up in the list handed to onConfirm, even though the user could never pick or unpick it by tapping. I want only status-2 items to be selectable, on every path. A pre-flagged item of another status should lose its flag, so that flag and list still agree. Callers can see this, because homeInfoList holds the caller's own objects.

setHomeInfoList has three issues of its own. First, it leaves the text of tv_choose_num at the old list's size, because that text is only set once in initView from a local variable. Second, it clears hasChooseHome but leaves the isChecked flags of the new items as they are. Callers reload with the same member list they used before, probably the same objects picked in an earlier session. Those rows are then drawn ticked while the selection is empty and confirm is dimmed. Third, it dereferences shareDeviceAdapter, which is null until onCreate has run. Some callers reload the dialog and show it in sequence, so a reload before the first show would crash.

The core of my approach is to make the flags and hasChooseHome the single truth, and to derive cbCheckAll from them instead of toggling it. A new refreshSelectionState sets cbCheckAll to the result of isAllSelected and calls confirmClickLogic with hasChooseHome.size() > 0. Every path that changes the selection once the views exist ends by calling it. isAllSelected counts the items for which isSelectable (status == 2) holds. It returns false as soon as one of them is unflagged, and it returns true only if at least one selectable item exists. That last condition is what keeps "all" unticked on a list with nothing to pick.

I also considered keeping the toggle-then-branch shape of the check-all listener and just patching cbCheckAll from the row listener. That spreads the rule over two places and still lets the branch act on a stale checkbox. Instead the check-all listener now asks isAllSelected. If everything selectable is already picked, it calls clearSelection; otherwise it calls setCheckALl. After either, it redraws with shareDeviceAdapter.setData and calls refreshSelectionState. setCheckALl therefore no longer calls setData itself, because the listener does it once.

Flag and list changes go through one helper, setItemChecked. It sets the flag. When checking, it adds the item only if the same object is not already in hasChooseHome. When unchecking, it removes by identity with an Iterator rather than List.remove. I choose identity because the old comment points out that remove drops the first element equal by equals(). If DeviceMemberInfo ever compares by content, that could drop a different object than the one whose flag was just cleared. That needs the java.util.Iterator import. The duplicate check covers the case where a pre-flagged item is seeded twice.

The row listener now takes the new state from the item's flag rather than from the row's checkbox view. It then sets the checkbox to match. The flag is what setCheckALl and the adapter's redraw work from, since setCheckALl changes flags, not row views, before setData is called. Reading the view risks acting on a recycled or stale widget. Rows whose item is not selectable still ignore taps.

setCheckALl keeps its clear-then-rebuild shape. That way hasChooseHome comes out in list order, as it does today, and the order of the list reaching onConfirm does not change. Because everything in hasChooseHome is now selectable, clearing it before re-adding all selectable items loses nothing. setHasChooseHome clears and seeds through setItemChecked for selectable flagged items, and it clears the flag on the rest. I move its call before the first shareDeviceAdapter.setData in initView. It only touches data, and this way a flag it clears is reflected in the first draw. The end of initView then only needs refreshSelectionState. It runs after llConfirm, tvConfirm and cbCheckAll have been found, so it can tick "all" right away when every selectable item arrives pre-flagged.

For the count, tvChooseNum becomes a field, and a small updateChooseNum formats share_can_account_num with homeInfoList.size(). initView and setHomeInfoList both call it. The string resource and format stay as they are.

setHomeInfoList now calls clearSelection, which also drops the flags of the previously selected objects. It then replaces the list and clears the isChecked flag of every new item, so "empties the selection" holds in what is drawn as well as in the list. If shareDeviceAdapter is still null, it stops there. initView will read homeInfoList when the dialog is created, find nothing flagged, and build the views from the new list. Otherwise it updates the count, redraws, and calls refreshSelectionState, which also unticks "all". Callers see one new effect: their member objects come back from a reload with isChecked false. That is the point of the change, and I say so in the method comment.

A test should pin down several cases. Picking every status-2 row one by one ticks "all". Dropping one afterwards unticks it, and the next "all" tap re-selects everything. With only status-1 items, "all" stays unticked and confirm stays dimmed. A pre-flagged status-1 item is neither reported nor flagged after opening. Tapping the same row twice leaves hasChooseHome empty. Reloading with previously flagged objects leaves every flag false, the count at the new size and confirm dimmed. A reload before show does not throw.

@@ -26,6 +26,7 @@
 import com.brivilin.android.utils.PggLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectShareAccountDialog extends Dialog {
@@ -45,6 +46,7 @@
     private ShareDeviceAdapter shareDeviceAdapter;
     private LinearLayout llConfirm;
     private TextView tvConfirm;
+    private TextView tvChooseNum;
 
     public SelectShareAccountDialog(Activity activity, List<DeviceMemberInfo> data,
                                     OnConfirmClickListener onConfirmClickListener) {
@@ -66,28 +68,21 @@
         cbCheckAll = findViewById(R.id.cb_check_all);
         LinearLayout llCancel = findViewById(R.id.ll_cancel);
         llConfirm = findViewById(R.id.ll_confirm);
-        TextView tvChooseNum = findViewById(R.id.tv_choose_num);
+        tvChooseNum = findViewById(R.id.tv_choose_num);
         tvConfirm = findViewById(R.id.tv_confirm);
-        String shareNum = getContext().getString(R.string.share_can_account_num);
-        tvChooseNum.setText(String.format(shareNum, homeInfoList.size()));
+        this.updateChooseNum();
         RecyclerView shareDevice = findViewById(R.id.rcl_share_device_account);
         shareDeviceAdapter = new ShareDeviceAdapter(this.getContext());
-        // Items whose status is not 2 ignore taps. For the others, the checkbox in the tapped row
-        // is flipped and both the flag and the list are updated to match.
+        // Items whose status is not 2 ignore taps. For the others, the item's flag is flipped, the
+        // checkbox in the tapped row is set to match, and the selection and "all" are brought in line.
         shareDeviceAdapter.setOnItemClickListener((view, itemView, position) -> {
-            int status = homeInfoList.get(position).status;
-            if (status == 2) {
+            DeviceMemberInfo deviceMemberInfo = homeInfoList.get(position);
+            if (isSelectable(deviceMemberInfo)) {
+                boolean checked = !deviceMemberInfo.isChecked;
                 CheckBox cbChoose = itemView.findViewById(R.id.cb_my_account);
-                cbChoose.setChecked(!cbChoose.isChecked());
-                if (cbChoose.isChecked()) {
-                    homeInfoList.get(position).isChecked = true;
-                    hasChooseHome.add(homeInfoList.get(position));
-                } else {
-                    homeInfoList.get(position).isChecked = false;
-                    // remove drops the first element equal to this item by equals().
-                    hasChooseHome.remove(homeInfoList.get(position));
-                }
-                this.confirmClickLogic(hasChooseHome.size() > 0);
+                cbChoose.setChecked(checked);
+                this.setItemChecked(deviceMemberInfo, checked);
+                this.refreshSelectionState();
             }
         });
         shareDevice.setLayoutManager(new LinearLayoutManager(this.getContext()));
@@ -99,23 +94,20 @@
             layoutParams.height = ScreenUtils.dip2px(this.getContext(), 360);
             shareDevice.setLayoutParams(layoutParams);
         }
+        // Seed the selection before the first draw, so flags cleared here are drawn cleared.
+        this.setHasChooseHome();
         shareDeviceAdapter.setData(homeInfoList);
 
-        // Unchecking "all" clears every current selection, including items picked one by one, and
-        // redraws the list.
+        // When every selectable item is already picked, "all" clears the whole selection; otherwise
+        // it picks every selectable item. Either way the list is redrawn and "all" follows the result.
         llCheckAll.setOnClickListener(v -> {
-            cbCheckAll.setChecked(!cbCheckAll.isChecked());
-            if (cbCheckAll.isChecked()) {
+            if (this.isAllSelected()) {
+                this.clearSelection();
+            } else {
                 this.setCheckALl();
-                this.confirmClickLogic(true);
-            } else {
-                for (DeviceMemberInfo deviceMemberInfo : hasChooseHome) {
-                    deviceMemberInfo.isChecked = false;
-                }
-                hasChooseHome.clear();
-                shareDeviceAdapter.setData(homeInfoList);
-                this.confirmClickLogic(false);
-            }
+            }
+            shareDeviceAdapter.setData(homeInfoList);
+            this.refreshSelectionState();
         });
         llCancel.setOnClickListener(v -> {
             this.dismiss();
@@ -124,35 +116,108 @@
         llConfirm.setOnClickListener(v -> {
             onConfirmClickListener.onConfirm(hasChooseHome);
         });
-        // Runs after the listeners are set, so items that arrive already flagged isChecked start
-        // selected and can enable confirm right away.
-        this.setHasChooseHome();
-        this.confirmClickLogic(hasChooseHome.size() > 0);
-    }
-
-    /**
-     * Copies pre-flagged items into the selection without checking their status.
+        // Runs after all views are found, so items that arrive already flagged isChecked can tick
+        // "all" and enable confirm right away.
+        this.refreshSelectionState();
+    }
+
+    /**
+     * Copies pre-flagged status-2 items into the selection. Pre-flagged items of any other status
+     * lose their flag, so the flags and the selection agree.
      */
     private void setHasChooseHome() {
+        hasChooseHome.clear();
         for (DeviceMemberInfo deviceMemberInfo : homeInfoList) {
             if (deviceMemberInfo.isChecked) {
-                this.hasChooseHome.add(deviceMemberInfo);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the selection from scratch so no item is added twice, taking only status-2 items.
+                if (isSelectable(deviceMemberInfo)) {
+                    this.setItemChecked(deviceMemberInfo, true);
+                } else {
+                    deviceMemberInfo.isChecked = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the selection from scratch in list order, taking only status-2 items. The caller
+     * redraws the list.
      */
     private void setCheckALl() {
         hasChooseHome.clear();
         for (DeviceMemberInfo deviceMemberInfo : homeInfoList) {
-            if (deviceMemberInfo.status == 2) {
-                deviceMemberInfo.isChecked = true;
+            if (isSelectable(deviceMemberInfo)) {
+                this.setItemChecked(deviceMemberInfo, true);
+            }
+        }
+    }
+
+    private static boolean isSelectable(DeviceMemberInfo deviceMemberInfo) {
+        return deviceMemberInfo.status == 2;
+    }
+
+    /**
+     * Sets the item's flag and keeps the selection in step. Items are matched by identity, so an
+     * item is never added twice and removing it never drops a different, merely equal item.
+     */
+    private void setItemChecked(DeviceMemberInfo deviceMemberInfo, boolean checked) {
+        deviceMemberInfo.isChecked = checked;
+        if (checked) {
+            if (!this.isInSelection(deviceMemberInfo)) {
                 hasChooseHome.add(deviceMemberInfo);
             }
-        }
-        shareDeviceAdapter.setData(homeInfoList);
+        } else {
+            Iterator<DeviceMemberInfo> iterator = hasChooseHome.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == deviceMemberInfo) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isInSelection(DeviceMemberInfo deviceMemberInfo) {
+        for (DeviceMemberInfo chosen : hasChooseHome) {
+            if (chosen == deviceMemberInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearSelection() {
+        for (DeviceMemberInfo deviceMemberInfo : hasChooseHome) {
+            deviceMemberInfo.isChecked = false;
+        }
+        hasChooseHome.clear();
+    }
+
+    /**
+     * True only when there is at least one selectable item and every selectable item is picked.
+     */
+    private boolean isAllSelected() {
+        int selectableCount = 0;
+        for (DeviceMemberInfo deviceMemberInfo : homeInfoList) {
+            if (isSelectable(deviceMemberInfo)) {
+                selectableCount++;
+                if (!deviceMemberInfo.isChecked) {
+                    return false;
+                }
+            }
+        }
+        return selectableCount > 0;
+    }
+
+    /**
+     * Derives "all" and the confirm row from the current selection.
+     */
+    private void refreshSelectionState() {
+        cbCheckAll.setChecked(this.isAllSelected());
+        this.confirmClickLogic(hasChooseHome.size() > 0);
+    }
+
+    private void updateChooseNum() {
+        String shareNum = getContext().getString(R.string.share_can_account_num);
+        tvChooseNum.setText(String.format(shareNum, homeInfoList.size()));
     }
 
     private void confirmClickLogic(boolean can) {
@@ -166,15 +231,23 @@
     }
 
     /**
-     * Replaces the list and empties the selection. It relies on shareDeviceAdapter, which exists
-     * only after onCreate has run.
+     * Replaces the list and empties the selection, clearing the isChecked flag of every new item so
+     * the rows are drawn unpicked. Before onCreate has run only the list is replaced; the views are
+     * built from it when the dialog is created.
      */
     public void setHomeInfoList(List<DeviceMemberInfo> homeInfoListTemp) {
-        hasChooseHome.clear();
+        this.clearSelection();
         homeInfoList.clear();
         homeInfoList.addAll(homeInfoListTemp);
+        for (DeviceMemberInfo deviceMemberInfo : homeInfoList) {
+            deviceMemberInfo.isChecked = false;
+        }
+        if (shareDeviceAdapter == null) {
+            return;
+        }
+        this.updateChooseNum();
         shareDeviceAdapter.setData(homeInfoList);
-        this.confirmClickLogic(false);
+        this.refreshSelectionState();
     }
 
     @Override
